The callback always ends on the settings screen. Other places that need the same sequence (start the radio session, clear the dialog flag, then switch screens) but want a different destination would have to copy the whole class. The destination should be selectable, and existing callers should still land on settings.

Today `invoke` calls `RadioScreenLambda.startRadioSession` with the captured holders and two `false` flags. It then calls `RadioScreenLambda.writeFlag(this.dialogState, false)` and finally `this.screenState.setValue(Screen.SETTINGS)`. The destination is a literal inside `invoke`. The session start and the flag write say nothing about settings, so that literal is the only thing tying this sequence to one screen.

I want the destination held as a field, `targetScreen`, set from the constructor. Callers such as the chat screen content use the fifteen-argument constructor today. I keep that signature and make it delegate to a new overload with one extra `Screen` parameter, passing `Screen.SETTINGS`, so those callers behave exactly as before. I considered making the field mutable with a setter, but every other capture is a final field set once at construction. A constructor overload keeps that shape and keeps the callback immutable. Subclassing is impossible anyway because the class is final.

The new overload assigns all the existing fields in the same order and then `targetScreen`. Only the argument to `setValue` changes in `invoke`. The order stays: session start, flag write, screen switch. So a throw from the session call still leaves both the flag and the screen untouched. The header comment and the inline comment near `setValue` both say "settings", so both need to describe the default destination instead. I do not add special handling for a null destination; like the other captures, it is the caller's responsibility. A test should pin two things. A navigator built with the old constructor sets `screenState` to `Screen.SETTINGS`. One built with an explicit screen sets exactly that screen after `writeFlag`.

For example, `new SettingsNavigator(activity, scope, ..., dialogState, screenState)` followed by `invoke()` sets `screenState` to `Screen.SETTINGS` both now and afterwards. With the new overload and some other `Screen` constant as the last argument, `invoke()` currently has no way to express that. Afterwards it starts the session, writes `false` to `dialogState`, and sets `screenState` to that constant.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when invoked, starts a radio session with the activity, scope and state holders
  * captured at construction, passing false for the two trailing flags. It then calls writeFlag with
- * false on dialogState and finally sets screenState to SETTINGS. If the session call throws,
+ * false on dialogState and finally sets screenState to targetScreen, which is SETTINGS unless a
+ * different screen was passed at construction. If the session call throws,
  * neither the flag nor the screen changes.
  */
 package app.ui;
@@ -28,8 +29,13 @@
    public final G.a0_2 inviteState;
    public final G.a0_2 dialogState;
    public final G.a0_2 screenState;
+   public final Screen targetScreen;
 
    public SettingsNavigator(MainActivity $activity, CoroutineScope $scope, G.f0_2 $micState, G.a0_2 $latchState, G.a0_2 $hwPttState, G.a0_2 $toneState, G.a0_2 $themeState, G.e0_2 $langState, G.f0_2 $sessionState, G.f0_2 $meshState, G.a0_2 $roomState, G.h0_2 $pageState, G.a0_2 $inviteState, G.a0_2 $dialogState, G.a0_2 $screenState) {
+      this($activity, $scope, $micState, $latchState, $hwPttState, $toneState, $themeState, $langState, $sessionState, $meshState, $roomState, $pageState, $inviteState, $dialogState, $screenState, Screen.SETTINGS);
+   }
+
+   public SettingsNavigator(MainActivity $activity, CoroutineScope $scope, G.f0_2 $micState, G.a0_2 $latchState, G.a0_2 $hwPttState, G.a0_2 $toneState, G.a0_2 $themeState, G.e0_2 $langState, G.f0_2 $sessionState, G.f0_2 $meshState, G.a0_2 $roomState, G.h0_2 $pageState, G.a0_2 $inviteState, G.a0_2 $dialogState, G.a0_2 $screenState, Screen $targetScreen) {
       this.activity = $activity;
       this.scope = $scope;
       this.micState = $micState;
@@ -45,6 +51,7 @@
       this.inviteState = $inviteState;
       this.dialogState = $dialogState;
       this.screenState = $screenState;
+      this.targetScreen = $targetScreen;
    }
 
    @Override
@@ -53,9 +60,9 @@
       // fields exist only to carry them here.
       RadioScreenLambda.startRadioSession(this.activity, this.scope, this.micState, this.latchState, this.hwPttState, this.toneState, this.themeState, this.langState, this.sessionState, this.meshState, this.roomState, this.pageState, this.inviteState, false, false);
       RadioScreenLambda.writeFlag(this.dialogState, false);
-      // Switching to the settings screen is the last step, after the session start and the flag
-      // write.
-      this.screenState.setValue(Screen.SETTINGS);
+      // Switching to the target screen (settings by default) is the last step, after the session
+      // start and the flag write.
+      this.screenState.setValue(this.targetScreen);
       return Unit.INSTANCE;
    }
 }
